The image download treats every server reply as image data. A 404 or 500 error page is written over the saved image file before decoding fails. A reply with no body crashes the background task instead of showing the network error toast. Only a successful reply with a body should be saved.

Right now `downloadBitmap` runs the request, logs the headers and immediately calls `entity.getContentLength()`. It never looks at the status line. When the reply carries no entity, as with 204 or 304, that call throws a NullPointerException. The method catches only `ClientProtocolException` and `IOException`, so the exception escapes `doInBackground` and takes the app down rather than producing the null result that leads to the toast. When the reply is an error page, the loop copies the HTML into `activity.savePath`. `BitmapFactory.decodeFile` then returns null and the user sees the toast anyway. By then, though, whatever image was at that path has been replaced by an error page, and that file is what the share flow relies on.

I want the status and the entity checked together, before any file is opened. The reply counts only if the status is `HttpStatus.SC_OK` and the entity is non-null. Otherwise the method logs the status and returns the still-null `result`. The existing `finally` block already copes with an early return where `out` and `inputStream` are both null. I could have pushed the check down to after the copy, but the file would already be clobbered by then. Relying on decode failure alone also leaves the null-entity crash untouched. When an error reply does have an entity, I call `consumeContent()` on it so the connection is released. Its `IOException` falls into the existing catch.

Some examples. A 404 whose body is 300 bytes today publishes 128, 256 and 300, overwrites `savePath` and then returns null. With the check, it returns null before `new FileOutputStream`, so `savePath` is untouched and the same toast appears. A 204 with no entity goes from an uncaught NullPointerException to a null result and a toast. A 200 with a JPEG body behaves exactly as before.

The method's doc comment lists the cases that return null, so it must also name the non-200 and no-body cases. The check needs the `HttpStatus` import. A test should check that a 404 leaves a pre-existing file at `savePath` byte-identical, and that a 200 without an entity yields null rather than throwing.

@@ -23,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,7 +50,8 @@
 
 	/**
 	 * params[0] is the image URL and any further elements are ignored; returns null if the request
-	 * throws, the entity has no content stream, or the saved file cannot be decoded.
+	 * throws, the server does not answer 200 OK or sends no entity (savePath is then left as it
+	 * was), the entity has no content stream, or the saved file cannot be decoded.
 	 */
 	private Bitmap downloadBitmap(String... params) {
 		Log.i("DownloadImgTask", "doInBackground:" + params[0]);
@@ -62,7 +64,15 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			logResponse(response);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (HttpStatus.SC_OK != statusCode || null == entity) {
+				// An error page or an empty reply must not overwrite savePath.
+				Log.i("DownloadImgTask", "status=" + statusCode + " entity=" + entity);
+				if (null != entity)
+					entity.consumeContent();
+				return result;
+			}
 			Log.i("DownloadImgTask", "content length=" + entity.getContentLength());
 			inputStream = entity.getContent();
 			if (null == inputStream) {
